The interstitial test only covers one viewer path: the video is watched, the button is clicked, the video completes and the player is closed. Nothing checks the more common case where the viewer never taps the button. That case must still report the impression, send no jump request, skip the clicked callback and reload afterwards. Please add coverage for an interstitial that is closed without a click. The set-up for registering the recording listener and opening the player should be shared, so the two cases cannot drift apart.

The single test, loadAndShowThroughItsOwnEndpointsAndListener, registers an anonymous WudiInterstitialListener that appends a word to a local list for each callback. It answers the list request with one type 2 campaign, loads, shows, and then opens PlayerActivity from the intent that the application's shadow records. It fires the VideoView's prepared listener, clicks mButton, fires the completion listener, waits for the second list request and the fifth callback, presses back, and compares the whole callback sequence.

Every check on /api/interstitial/jump and every expectation of "clicked" therefore comes from a run where the click happens. If the SDK sent the jump request on completion, or called onInterstitialClicked unprompted, this test would not notice, because it always clicks. The case that proves the jump is tied to the button is the one where the button is never pressed, and nothing exercises it.

I want a second test that runs the same load and show and fires the same VideoView listeners, but skips performClick. It then expects the impression report with sub_task_id "5", a reload after completion, and exactly "loaded", "started", "completed", "loaded", "closed" in that order. Finally it asserts that count("/api/interstitial/jump") is 0. That last check is the new guarantee: a jump request means a click, and no click means no jump.

Copying the first test's listener block and its show-and-build block into a second method would work. But those two blocks are where the tests could drift apart if one of them were later adjusted. So I move them into two helpers. recordInterstitialCalls registers the recording listener and returns the list. It can be static because it touches only WudiInterstitial. startPlayer calls showInterstitial, waits for the started activity, takes the intent and builds PlayerActivity. It stays an instance method because it reads app from the base class, and it declares throws Exception like the test methods, since await is already called from methods that declare it. The comment about the application context moves with the code it explains. The original test keeps every assertion and every step. Only the two blocks become calls.

The waiting condition in the new test needs care. The first test waits for count("/api/interstitial/list") == 2 && calls.size() == 5, with the fifth callback being the second "loaded". Without a click, one fewer callback arrives before back is pressed, so the matching condition is calls.size() == 4. If I kept 5, the wait would never be satisfied and the test would hang until await gives up. With 4, the sequence at that point is "loaded", "started", "completed", "loaded", and onBackPressed adds "closed" as the fifth entry.

For the same campaign, the present test expects six entries with "clicked" third, and one jump request carrying sub_task_id "5". The new test expects five entries with no "clicked" and zero jump requests. The impression and the reload stay the same in both. The only difference between the two runs is the button, which is exactly the behaviour I want pinned down. I reuse campaign(5, "1.0", 2, "0") so both tests read the same sub_task_id.

The new test does not register the rewarded listener. Its subject is the interstitial jump, and the rewarded isolation is already covered by the first test. The listeners are static registrations on WudiInterstitial, so each test probably gets fresh SDK state from SdkTestBase. Even if an earlier listener lingered, it would append to the earlier test's list, not to the new one, so the sequence comparison stays sound. The answers map keeps the list answer, so the second list request after completion is served the same way as in the first test.

The class header comment describes only the click path. I extend it to mention the second case, so it stays accurate about what the file covers.

@@ -3,7 +3,8 @@
  * reports load success, showInterstitial starts PlayerActivity, and the test fires its VideoView
  * listeners and button by hand. Each step is checked against the interstitial endpoints and the
  * interstitial listener. A rewarded listener is also registered, so the test can show that it
- * hears nothing and that no rewarded impression or store jump is sent.
+ * hears nothing and that no rewarded impression or store jump is sent. A second case closes the
+ * player without pressing the button and checks that no jump request or click callback follows.
  */
 package com.zenrovik.ads;
 
@@ -28,26 +29,14 @@
     @Test
     public void loadAndShowThroughItsOwnEndpointsAndListener() throws Exception {
         // Records listener callbacks in order; the final assertion compares the whole sequence.
-        List<String> calls = new ArrayList<>();
-        WudiInterstitial.addInterstitialListener(new WudiInterstitialListener() {
-            public void onInterstitialLoadSuccess() { calls.add("loaded"); }
-            public void onInterstitialStarted() { calls.add("started"); }
-            public void onInterstitialClicked() { calls.add("clicked"); }
-            public void onInterstitialCompleted() { calls.add("completed"); }
-            public void onInterstitialClosed() { calls.add("closed"); }
-        });
+        List<String> calls = recordInterstitialCalls();
         WudiRewardedVideos.addRewardedVideoListener(rewardedListener);
         answers.put("/api/interstitial/list", list(campaign(5, "1.0", 2, "0")));
         WudiInterstitial.loadInterstitial();
         await(() -> calls.contains("loaded"));
         assertTrue(WudiInterstitial.hasInterstitial());
 
-        WudiInterstitial.showInterstitial();
-        // The player is started from the application context, so the intent is taken from the
-        // application's shadow and used to build the activity.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        PlayerActivity player = startPlayer();
         ShadowVideoView video = shadowOf(player.mVideoView);
         // Firing onPrepared by hand is what triggers the impression report checked next.
         video.getOnPreparedListener().onPrepared(null);
@@ -64,4 +53,46 @@
         assertTrue(events.isEmpty());
         assertEquals(0, count("/api/reward_video/report/impression") + count("/api/app_store/jump"));
     }
+
+    @Test
+    public void closeWithoutClickSendsNoJump() throws Exception {
+        List<String> calls = recordInterstitialCalls();
+        answers.put("/api/interstitial/list", list(campaign(5, "1.0", 2, "0")));
+        WudiInterstitial.loadInterstitial();
+        await(() -> calls.contains("loaded"));
+
+        PlayerActivity player = startPlayer();
+        ShadowVideoView video = shadowOf(player.mVideoView);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals("5", params(request("/api/interstitial/report/impression")).get("sub_task_id"));
+        video.getOnCompletionListener().onCompletion(null);
+        // Without a click only four callbacks arrive before closing, the fourth being the reload.
+        await(() -> count("/api/interstitial/list") == 2 && calls.size() == 4);
+        player.onBackPressed();
+
+        assertEquals(Arrays.asList("loaded", "started", "completed", "loaded", "closed"), calls);
+        assertEquals(0, count("/api/interstitial/jump"));
+    }
+
+    // Records listener callbacks in order; each test compares the whole sequence.
+    private static List<String> recordInterstitialCalls() {
+        List<String> calls = new ArrayList<>();
+        WudiInterstitial.addInterstitialListener(new WudiInterstitialListener() {
+            public void onInterstitialLoadSuccess() { calls.add("loaded"); }
+            public void onInterstitialStarted() { calls.add("started"); }
+            public void onInterstitialClicked() { calls.add("clicked"); }
+            public void onInterstitialCompleted() { calls.add("completed"); }
+            public void onInterstitialClosed() { calls.add("closed"); }
+        });
+        return calls;
+    }
+
+    // The player is started from the application context, so the intent is taken from the
+    // application's shadow and used to build the activity.
+    private PlayerActivity startPlayer() throws Exception {
+        WudiInterstitial.showInterstitial();
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    }
 }
